The incoming-call alert can get stuck or crash on devices without a usable default ringtone. If no ringtone can be loaded, starting the alert throws after vibration has already begun. If the media player cannot be created, the alert is never treated as active, so stopping it leaves the ringtone or vibration running. A second start also loses track of the first ringtone.

Starting the alert should never fail on such devices. It should fall back to another system sound, or to vibration alone. Every start should be fully undone by a stop, so a call never keeps ringing after it is answered or rejected.

Today startIncomingRing does three things in order. It starts vibration, loads the default ringtone with RingtoneManager.getRingtone and plays it, and then creates a MediaPlayer for the same URI. It never starts that player. It only keeps it so that a non-null m_playerIncomingRing means "the alert is active". The entry condition reduces to m_playerIncomingRing == null. stopIncomingRing does nothing unless m_playerIncomingRing is non-null, and only then cancels the vibrator, stops the ringtone and releases the player.

Two things in that chain can come back empty, and neither case is handled. RingtoneManager.getRingtone returns null when the URI cannot be opened. That happens on devices or emulators with no default ringtone installed, or when the setting points at a removed file. Then ringtone.play() throws a NullPointerException. MediaPlayer.create also returns null when it cannot prepare the source, and nothing checks for that either.

Take a device on API 29 or later with no loadable default ringtone. The vibrator starts the waveform {1000, 1000, 1000, 1000, 1000} with repeat index 1, which loops until cancelled. Then ringtone.play() throws, so m_playerIncomingRing stays null. When IncomingCallActivity or PortSipService later calls stopIncomingRing, or HeadsUpNotificationActionReceiver calls stop(), the null check makes the method return at once. The vibration never gets cancelled. The caller of startIncomingRing also gets an exception it does not expect.

Now take the case where the ringtone loads and plays but MediaPlayer.create returns null. The ringtone is audible, yet the "active" marker is null. stopIncomingRing skips everything, so the ringtone keeps ringing. A second startIncomingRing passes the entry check, starts another vibration and overwrites the ringtone field. The first Ringtone then becomes unreachable and can never be stopped.

The root cause is that the presence of a resource stands in for the state of the alert. I want an explicit m_incomingRingActive flag. It is set at the end of a successful start, regardless of which resources could be obtained. Both methods check this flag instead of the player. I considered using ringtone.isPlaying() as the test, but it reports false for a ringtone that has finished or was never available, so it cannot tell "not started" from "started silently". A flag is the only honest record of whether stop has work to do.

For the missing sound I add a small ordered fallback: the default ringtone first, then the notification sound, then the alarm sound. A private helper loadIncomingRingtone walks that list. For each type it asks RingtoneManager.getDefaultUri and tries RingtoneManager.getRingtone, and it stores the first Ringtone that loads in the ringtone field and returns its URI. If nothing loads, it leaves ringtone null and returns null, and the alert becomes vibration only. The first step is exactly today's lookup, so devices that work now keep playing the same ringtone.

The helper sets both the field and the URI because the URI is still needed for MediaPlayer.create. Calling getRingtone twice would open the sound twice for nothing. getDefaultUri should not return null for these three types, so that check is probably never hit, but it is cheap and keeps the loop from passing null into getRingtone.

Vibration gets a matching edge case. The vibrator service can be missing, and many tablets report hasVibrator() as false. I wrap the existing API-level branches in a check that v is non-null and hasVibrator() is true. The patterns and the API branches stay unchanged, only indented one level deeper. In stopIncomingRing I cancel only when v is non-null. Cancelling on a device without a vibrator is harmless, so I do not require hasVibrator there.

stopIncomingRing becomes tolerant of whatever start managed to obtain. When the flag is set, it cancels the vibrator. It stops the ringtone and clears it if one exists. It stops, releases and clears the player if one exists. Finally it resets the flag. Clearing ringtone as well means a later start cannot accidentally stop a stale object. Because the stored context is assigned before the flag can become true, context is always set whenever stop gets past the flag check.

I keep the MediaPlayer creation, guarded by a non-null URI, rather than removing it. It is not used for sound, but dropping it is a separate decision, and releasing it on stop is existing behaviour. The comment above it claimed the player is the active flag, which is no longer true, so I rewrite it. The entry comment and the stop comment described the old null-based condition, so both change to describe the flag. The file header said the player's presence marks the alert as active and that stop stops "the ringtone and player". It now describes the fallback and says stop ends whatever was obtained.

Callers keep the same signatures and the same behaviour on devices with a working ringtone. startIncomingRing(Context) and stopIncomingRing() keep their names. A second start while active is still ignored, and stop() still calls stopIncomingRing. The only difference callers can notice is on the broken devices: no exception from startIncomingRing, and a stop that really ends the alert. The test setup resets m_instance through reflection, so each fresh instance starts with the flag false and needs no extra reset.

A test should pin down three things. Starting on a device where no sound loads leaves the alert active and a subsequent stop cancels the vibrator. Starting when MediaPlayer.create yields null still lets stop end the ringtone. After a stop, a new start runs again rather than being ignored. A fourth check should confirm that a repeated start while active does not load a second ringtone.

@@ -1,9 +1,11 @@
 /*
  * Plays the incoming-call alert, the default ringtone together with vibration, and stops it again
- * through one shared instance. startIncomingRing stores the caller's context and creates a
- * MediaPlayer whose presence marks the alert as active. stopIncomingRing uses that stored context
- * to cancel vibration, then stops the ringtone and player. The outgoing-ring methods have empty
- * bodies, so stop only ends the incoming alert.
+ * through one shared instance. startIncomingRing stores the caller's context, marks the alert as
+ * active and, where the device allows, starts vibration and a ringtone; if no default ringtone can
+ * be loaded it falls back to the notification and then the alarm sound, and without any of them
+ * the alert is vibration only. stopIncomingRing uses that stored context to cancel vibration, then
+ * stops whatever ringtone and player were obtained. The outgoing-ring methods have empty bodies,
+ * so stop only ends the incoming alert.
  */
 package com.zenvono.manager;
 
@@ -24,8 +26,16 @@
 
     private static int TONE_RELATIVE_VOLUME = 70;
 
+    // Default sounds tried in order for the incoming alert.
+    private static final int[] RINGTONE_FALLBACK_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     private Context context;
     private MediaPlayer m_playerIncomingRing;
+    private boolean m_incomingRingActive = false;
 
     private ToneGenerator m_playerOutgoingRing;
     private AudioManager m_audioManager;
@@ -51,6 +61,27 @@
     private RingManager(Context context) {
     }
 
+    /**
+     * Loads the first default sound that can be opened, trying the ringtone, then the notification
+     * and then the alarm sound, into ringtone and returns its URI. Returns null with ringtone left
+     * null when none of them can be loaded.
+     */
+    private Uri loadIncomingRingtone(Context context) {
+        ringtone = null;
+        for (int type : RINGTONE_FALLBACK_TYPES) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri == null) {
+                continue;
+            }
+            Ringtone candidate = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+            if (candidate != null) {
+                ringtone = candidate;
+                return uri;
+            }
+        }
+        return null;
+    }
+
     public boolean stop() {
         stopOutgoingRing();
         stopIncomingRing();
@@ -58,54 +89,67 @@
     }
 
     public synchronized void startIncomingRing(Context context) {
-        // The condition holds only when m_playerIncomingRing is null, so a call while the alert is
-        // active does nothing.
-        if ((m_playerIncomingRing == null ||
-                (!m_playerIncomingRing.isPlaying())) && m_playerIncomingRing == null) {
+        // A call while the alert is active does nothing. The flag is set even when no ringtone or
+        // player could be obtained, so stopIncomingRing can still end the vibration.
+        if (!m_incomingRingActive) {
             this.context = context;
-            // vibrate
+            // vibrate; skipped on devices that report no vibrator
             Vibrator v = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
             // Each pattern waits 1 s, then alternates 1 s on and 1 s off; from API 29 it loops
             // until cancelled, on API 26 to 28 it plays once for about 5 s, and older devices
             // vibrate for a flat 20 s.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // repeats the pattern from index 1
-                    v.vibrate(VibrationEffect.createWaveform(new long[] { 1_000, 1_000, 1_000, 1_000, 1_000 }, 1));
+            if (v != null && v.hasVibrator()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // repeats the pattern from index 1
+                        v.vibrate(VibrationEffect.createWaveform(new long[] { 1_000, 1_000, 1_000, 1_000, 1_000 }, 1));
+                    } else {
+                        v.vibrate(VibrationEffect.createWaveform(new long[] { 1_000, 1_000, 1_000, 1_000, 1_000 }, -1));
+                    }
                 } else {
-                    v.vibrate(VibrationEffect.createWaveform(new long[] { 1_000, 1_000, 1_000, 1_000, 1_000 }, -1));
+                    // Deprecated in API 26
+                    v.vibrate(20_000);
                 }
-            } else {
-                // Deprecated in API 26
-                v.vibrate(20_000);
             }
 
-            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), ringtoneUri);
+            // Without any loadable sound the alert is vibration only.
+            Uri ringtoneUri = loadIncomingRingtone(context);
+            if (ringtone != null) {
+                ringtone.play();
+            }
 
-            ringtone.play();
-
-
-            // The player is created but not started: the sound comes from the Ringtone, and the
-            // player acts as the active flag checked here and in stopIncomingRing.
-            m_playerIncomingRing = MediaPlayer.create(context, ringtoneUri);
+            // The player is created but not started: the sound comes from the Ringtone. It may be
+            // null when the sound cannot be prepared; the active flag below, not the player, is
+            // what this method and stopIncomingRing check.
+            if (ringtoneUri != null) {
+                m_playerIncomingRing = MediaPlayer.create(context, ringtoneUri);
+            }
+            m_incomingRingActive = true;
         }
     }
 
     public synchronized void stopIncomingRing() {
-        // Does nothing unless a player exists; releasing and clearing it lets the next
-        // startIncomingRing run again.
-        if (m_playerIncomingRing != null) {
+        // Does nothing unless the alert is active; it ends whatever start obtained, and clearing
+        // the flag lets the next startIncomingRing run again.
+        if (m_incomingRingActive) {
             Vibrator v = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
-            v.cancel();
+            if (v != null) {
+                v.cancel();
+            }
 
-            ringtone.stop();
+            if (ringtone != null) {
+                ringtone.stop();
+                ringtone = null;
+            }
 
-            m_playerIncomingRing.stop();
-            m_playerIncomingRing.release();
+            if (m_playerIncomingRing != null) {
+                m_playerIncomingRing.stop();
+                m_playerIncomingRing.release();
 
-            m_playerIncomingRing = null;
+                m_playerIncomingRing = null;
+            }
 
+            m_incomingRingActive = false;
         }
     }
 
